Tapping delete in the coin collection editor drops the row at once, and nothing remembers what it was or where it stood. A slip of the finger costs the user a coin and its place in an order they arranged by hand.

The screen should be able to learn when the user deletes a row and to bring the latest deleted one back to its old place, or to the end if the list has become too short. One level is enough, and supplying a new list forgets the deletion. A screen that ignores all this should behave as it does today.

The delete handler ends by calling `items.remove(position)`, then `notifyItemRemoved`, then a range update for the rows that follow. `items.remove(position)` returns the entry it takes out, and the present code throws that value away. The index is a local variable of the click, so it is gone as soon as the handler returns. After that the adapter has neither half of what a restore needs.

The loss matters more here than in a plain list because this list is an ordering the user builds. The header comment describes delete, pin-to-top and drag all working on the same rows. If a coin is deleted by mistake and later added again by some other route, it probably does not land where it was, and the user has to drag it back. Keeping the entry and its index together is what makes an undo worth having.

The activity cannot easily do this by itself. It does hand its own `collectionItems` to `setItems`, and the adapter edits that list in place, so the activity could compare the list before and after. But nothing tells it that a delete took place, so it would not know when to compare. The adapter is the one place that knows the entry, the index and the moment, so the memory belongs here. The adapter should not decide how an undo is offered, though. A snackbar, a menu entry or something else is the screen's choice, and its wording needs string resources that have no business in this class.

That leaves two small pieces: an optional listener that receives the deleted item, and a method that puts the latest one back. The listener follows the same pattern as `dragListener`, a nullable field with a setter that the activity may or may not call. With no listener set, the handler makes the same two notifications as now and only fills two fields besides. The restore method returns a boolean, so a caller can tell whether anything came back.

Take [A,B,C] and a delete on A. Today the list becomes [B,C], B is rebound at position 0 and its pin button is disabled, and A is unreachable from the adapter. With the change the visible result is the same, but A and index 0 are remembered and the listener is told about A. A restore then inserts A at 0, giving [A,B,C] again. B has to be rebound at position 1, otherwise it would keep the disabled pin button it got while it was first. So the insertion needs a range update for the rows after it, just as the removal has one.

The list can change between the delete and the restore. Delete B from [A,B,C] at index 1, pin C, and the list is [C,A]; a restore gives [C,B,A]. The old index is still the most sensible answer, since following the former neighbours through pins and drags would be guesswork. The one case that needs care is a list that has shrunk because its owner edited it directly. If C was deleted at index 2 and only [A] is left, inserting at 2 would throw, so I take the smaller of the remembered index and the current size, and C goes in at 1. Deleting the only row works the same way: index 0 into an empty list.

I keep one level and not a stack. A second delete overwrites the first, which suits a message that concerns the latest action. With a stack, each stored index would refer to the list as it stood at a different moment, and restoring in any order but the reverse would put rows in odd places. The stored entry is also cleared before the insertion, so calling restore twice cannot add the same coin twice; the second call returns false.

`setItems` has to forget the pending entry. An index taken from one list means nothing in another, and bringing an old coin into freshly fetched data would be wrong. It still stores the reference without notifying, so the activity's `adapter.setItems(collectionItems)` keeps its meaning. This also covers a null list: whenever there is something to restore, `items` is the list it came from.

The order inside the delete handler matters too. The fields are filled and both notifications sent before the listener is called, so a listener that restores immediately finds the list and the RecyclerView in agreement. If it were called between the removal and `notifyItemRemoved`, the insertion would be announced before the removal it follows.

Tests should cover restoring a first, middle and last row, with the order checked each time and the former first row's pin button enabled again after A returns. They should also pin down that a second restore returns false, that two deletes bring back only the later one, that a shortened list puts the row at its end, and that `setItems` leaves nothing to restore. A delete with no listener set belongs there as well, since that is the case every present screen is in.

@@ -4,7 +4,8 @@
  * button's tag rather than by the holder's position, then edit that list in place and notify the
  * RecyclerView. The drag icon hands its holder to the listener the activity sets, which starts an
  * ItemTouchHelper drag. The pin button is disabled on the first row only, and every rebind
- * reapplies that state.
+ * reapplies that state. The latest deleted entry is remembered with its index, so that the activity
+ * can offer an undo: it may listen for deletions and ask for that entry to be put back.
  */
 package com.quarenia.trade.modules.coin.collection;
 
@@ -38,6 +39,18 @@
      * Set by the activity. While it is null, touching the drag icon does not start a drag.
      */
     private EditCollectionAdapter.DragStartListener dragListener;
+    /**
+     * Optional. While it is null, deleting a row works the same but nobody is told.
+     */
+    private ItemRemovedListener removedListener;
+    /**
+     * The latest deleted entry, or null when there is nothing to restore.
+     */
+    private CoinCollectionItem removedItem;
+    /**
+     * The index removedItem had when it was deleted. Only meaningful while removedItem is set.
+     */
+    private int removedPosition;
 
     public EditCoinCollectionAdapter(Context context) {
         this.context = context;
@@ -130,9 +143,14 @@
                 // notifyItemRemoved animates the removal, and the range update rebinds the rows
                 // after it with their new positions. For example, deleting A from [A,B,C] rebinds
                 // B at position 0, which disables its pin button.
-                items.remove(position);
+                removedItem = items.remove(position);
+                removedPosition = position;
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, items.size() - position);
+                // Called last, so the listener may restore the row straight away.
+                if (removedListener != null) {
+                    removedListener.onItemRemoved(removedItem);
+                }
             }
         });
         return holder;
@@ -142,10 +160,44 @@
         // Stores the reference as given without notifying, so the caller must then call
         // notifyDataSetChanged, as the activity does.
         this.items = items;
+        // An index taken from the previous list means nothing in this one.
+        removedItem = null;
     }
 
     public void setDragListener(EditCollectionAdapter.DragStartListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setItemRemovedListener(ItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Puts the latest deleted entry back at the index it had, or at the end if the list has become
+     * too short for that. Each deletion can be restored once, and only until the next one.
+     *
+     * @return true if an entry was put back, false if there was nothing to restore
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItem == null) {
+            return false;
+        }
+        final CoinCollectionItem item = removedItem;
+        removedItem = null;
+        final int position = Math.min(removedPosition, items.size());
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The rows below have moved down by one. Restoring A to [B,C] rebinds B at position 1,
+        // which enables its pin button again.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        return true;
+    }
+
+    public interface ItemRemovedListener {
+        /**
+         * Called after the user has deleted a row and the list no longer contains its entry.
+         */
+        void onItemRemoved(CoinCollectionItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
